When a device is read before registration, the operator is not told what its shot count means for the grant. A device with fewer shots left than the usual allowance is registered with a smaller number and nothing is said. A refused device always shows "0 remaining", even when it is well past its limit. The operator should see a short notice when the grant falls short of the allowance. A refusal should also state the shots used, the limit and any overrun. The granted amounts, the refusal condition and the registration request must stay as they are.

The code takes the remaining shots as FreeInjectionActivity.MAX_USED_TIMES minus the used count from activity.runningStatusJSJ. It then grants the smaller of that figure and a cap, which is 4000 when dataTypeValue is "生产母猪" and 3000 otherwise. If the grant is below 1 it opens a dialog and returns. In every other case it hands the request to addFreeInjectDeviceInfo. The arithmetic is sound, and I have no reason to alter any of the numbers it produces.

What is weak is how little of this reaches the person holding the device. When the remaining shots are below the cap, the branch sets a smaller gainTimes and goes straight to the presenter, so this code never says that the grant is short. When the device is refused, the dialog text is built from a literal 0. The remaining count can be negative, because nothing in the subtraction stops the used count from exceeding the maximum, and that case looks the same as a device that has just reached its limit.

I want both outcomes explained from values the callback already holds. A short grant gets a toast that names the cap and the amount being requested, and the request then goes out as before. I prefer a toast to a confirmation dialog because a dialog would add a decision and hold back a registration that goes through today, which is more than the need calls for. AppUtils.centerToast already serves the failure path here, so the notice matches what operators are used to.

For the refusal I keep the existing first two lines of text, including the zero, since a device past its limit really has no shots left and showing a negative remainder would only confuse. Below them I add the used count and the maximum, and a further line with the overrun only when getMaxTimes() is negative. At exactly zero that further line is left out, because the device has reached the limit without passing it.

The notice has to know which cap applied, and today the caps exist only as literals inside nested branches. Repeating the sow check for the message would leave two copies that could drift apart. So I give the two values names, choose between them in one small method, and compute the grant with Math.min. This gives the same result as the present branches: at or above the cap both yield the cap, and below it both yield the remaining count, negative values included. A null dataTypeValue still gets 3000, since the comparison is still called on the literal.

Take a production sow device with 2500 shots remaining. Under the present lines gainTimes becomes 2500 and the request goes to the presenter without a word. Under the new lines gainTimes is still 2500 and the same request goes out, but first a toast reads "设备剩余可打针数不足4000次，本次仅申请2500次". With 5200 remaining, both versions grant 4000 and neither shows a toast.

Now take a device whose used count is 200 above the maximum. getMaxTimes() is -200 and so is gainTimes, so both versions refuse and send nothing. Today the dialog says only that 0 shots remain. Afterwards it also gives the used count and the maximum, and ends with "已超出上限(200次)". I build this text before the dialog opens, not inside its callback, because that callback may run later and activity.runningStatusJSJ is a field that another reading could probably replace in the meantime. The message should describe the reading that caused the refusal.

The comment saying the dialog always shows 0 whatever maxTimes was would no longer tell the whole story, so it has to change, and so does the summary at the top. One thing still has to be checked on a device: the presenter may show a message of its own soon after the request, and that could cover the toast. The extra dialog lines should also be looked at on a small screen, as the layout was probably sized for two lines.

A test should pin the edges on both sides of each cap: 3999 and 4000 remaining for sows, 2999 and 3000 for other types, with the toast present only for the lower value of each pair. It should also check that 1 remaining still sends a request with the notice, that 0 refuses without an overrun line, and that a negative remainder refuses with the correct positive overrun. In both refusals addFreeInjectDeviceInfo must not be called.

@@ -2,7 +2,8 @@
  * Handles the JSJ running-status read done before a device is registered. It fills the waiting
  * FreeInjectDeviceInfoReq from activity.runningStatusJSJ rather than from the data argument, and
  * caps the granted shots. It then either sends the request to the presenter's
- * addFreeInjectDeviceInfo or shows an error dialog, and the no-argument call is the failure path.
+ * addFreeInjectDeviceInfo, after a toast when the grant falls short of the cap, or shows an error
+ * dialog that explains the refusal. The no-argument call is the failure path.
  */
 package com.brireno.smartpig.module.input.freeinjectionPig;
 
@@ -16,6 +17,10 @@
 import com.selralor.blesyringe.JSJPeripheralRunningStatus;
 
     class FreeInjectionPigActivity$22 extends FreeInjectionPigActivity.CallBack<JSJPeripheralRunningStatus> {
+        // Most shots granted in one registration, for production sows and for all other types.
+        private static final int SOW_GRANT_CAP = 4000;
+        private static final int DEFAULT_GRANT_CAP = 3000;
+
         final FreeInjectionPigActivity activity;
         final FreeInjectDeviceInfoReq req;
 
@@ -34,32 +39,27 @@
             // goes below zero if the used count is above the maximum.
             this.req.setMaxTimes(FreeInjectionActivity.MAX_USED_TIMES - activity.runningStatusJSJ.getUsedTimes());
             this.req.setUsedTimes(activity.runningStatusJSJ.getUsedTimes());
-            // Granted shots are capped: 4000 for production sows, 3000 otherwise
-            if ("生产母猪".equals(activity.dataTypeValue)) {
-                // The grant is the smaller of the remaining shots and the cap. For example, a sow
-                // type with 2500 remaining gets 2500, and with 5200 remaining gets 4000.
-                if (this.req.getMaxTimes() >= 4000) {
-                    this.req.setGainTimes(4000);
-                } else {
-                    this.req.setGainTimes(this.req.getMaxTimes());
-                }
-            } else if (this.req.getMaxTimes() >= 3000) {
-                this.req.setGainTimes(3000);
-            } else {
-                this.req.setGainTimes(this.req.getMaxTimes());
-            }
+            // The grant is the smaller of the remaining shots and the cap. For example, a sow
+            // type with 2500 remaining gets 2500, and with 5200 remaining gets 4000.
+            final int cap = grantCap();
+            this.req.setGainTimes(Math.min(this.req.getMaxTimes(), cap));
 
-            // A grant of zero or less stops here and sends no request. The dialog text always
-            // shows 0 remaining, whatever maxTimes was.
+            // A grant of zero or less stops here and sends no request. The text is built before
+            // the dialog opens, so that it describes the reading that caused the refusal.
             if (this.req.getGainTimes() < 1) {
+                final String refusal = refusalText();
                 activity.clearLoadingView();
                 CustomDialog.show(activity.mContext, R.layout.dialog_confirm_injection_error, (dialog, view) -> {
 
-                    ((TextView) view.findViewById(R.id.tv_content)).setText("原因:\n设备剩余可打针数(" + 0 + "次)");
+                    ((TextView) view.findViewById(R.id.tv_content)).setText(refusal);
 
                     view.findViewById(R.id.iv_close).setOnClickListener(closeView -> dialog.doDismiss());
                 });
                 return;
+            }
+            // A grant below the cap is still requested, but the operator is told about it.
+            if (this.req.getGainTimes() < cap) {
+                AppUtils.centerToast("设备剩余可打针数不足" + cap + "次，本次仅申请" + this.req.getGainTimes() + "次");
             }
             ((IFreeInjectionPigPresenter) activity.getPresenter()).addFreeInjectDeviceInfo(this.req);
         }
@@ -71,4 +71,19 @@
             activity.showLoadingView(false);
             AppUtils.centerToast("获取设备信息失败，请检查设备并重试。");
         }
+
+        private int grantCap() {
+            return "生产母猪".equals(activity.dataTypeValue) ? SOW_GRANT_CAP : DEFAULT_GRANT_CAP;
+        }
+
+        // Remaining shots are shown as 0 even past the limit; the overrun gets its own line.
+        private String refusalText() {
+            String text = "原因:\n设备剩余可打针数(0次)"
+                    + "\n设备已打针数(" + activity.runningStatusJSJ.getUsedTimes() + "次)"
+                    + "，上限(" + FreeInjectionActivity.MAX_USED_TIMES + "次)";
+            if (this.req.getMaxTimes() < 0) {
+                text += "\n已超出上限(" + (-this.req.getMaxTimes()) + "次)";
+            }
+            return text;
+        }
     }
